Every test of the apply path opens the filters sheet with the same starting state: veg is always the only preselected filter and the button always reads Apply. Nothing therefore shows that the listener receives the sheet's real preselection and button text rather than fixed values. Clearing every filter and then applying is not covered either. Tests should be able to choose the preselected filters and the button text, with today's values as defaults. Please cover a cleared sheet, a preselection that differs from the applied filters, an empty preselection and a different button text.

The helper `apply` takes only the sections as a parameter. Everything else about the sheet's starting state is written into its body: `preselectedFilters` is always `listOf("veg")`, and the `FilterContainer` always gets a `ButtonData` whose text is "Apply". A test can vary the pills, but it cannot vary what the sheet considers chosen beforehand or what its button says.

That matters because two of the seven log entries come from exactly those values. The preselected list is the first entry from `trackBottomSheetFilterApplyEvent`, and the button text is the last entry of all. With a single value for each, a sheet that passed a constant "Apply" or a constant list with veg would satisfy the existing whole-log comparison just as well as a correct one. Only a second, different value can tell the two apart.

The smallest useful change is to give `apply` two more parameters, `preselected` and `buttonText`, with the present values as defaults. Kotlin allows parameters after a vararg as long as callers name them, so a call that passes only sections compiles unchanged and gets veg and "Apply" as before. Naming the arguments also suits the tests, because a bare list of strings after a row of sections would be hard to read.

One alternative is to let each test set the view model fields on the returned sheet. That does not work here, because `apply` has already fired the click through `ClickRouter` and idled the looper by the time it returns. Splitting the helper into a show step and a click step would solve that, but every test would then have to repeat the setup order that the helper's comments explain. Parameters keep that order in one place.

The new tests mostly care about one or two entries, so they read the log by position, as the existing sort scan test does with `applied[2]`. Adding bare 4, 5 and 6 would force a reader to count entries against the comment above `applied`. I therefore put names beside the log: `SORT_TYPE` is 2, `PRESELECTED` is 4, `TRACKED_APPLIED` is 5 and `BUTTON_TEXT` is 6. They follow from the documented order of four entries, then two, then one. The sort scan test uses the name too, so the file has one way of pointing into the log.

The most valuable new case is the cleared sheet. With popularity, rating, veg and cafe all unapplied and `preselected` set to veg and cafe, I expect an empty filter list, an empty sort list, `FilterSortingType.NONE`, "source_not_found", then veg and cafe, another empty list, and "Apply". Under the present helper the fifth entry can only be veg, so the case of a user switching off two filters cannot be written at all. The case compares the whole log, because an apply with nothing chosen should still make every call, and it also checks that the sheet is dismissed.

This case rests on some behaviour of the sheet that I infer. The existing comments say that the filters and the sort list are built from applied pills, so empty lists follow when no pill is applied. `NONE` is already the outcome when the scan stops early, and it is probably also the outcome when the scan reaches the end without a match. Whether the sheet does anything special when nothing is applied still has to be checked by running the case. If it does, the failure would be worth a look in its own right.

The second case separates the preselected list from the applied list. The pills are veg and cafe, both applied, while `preselected` is cafe and thai. I expect `applied[PRESELECTED]` to be cafe and thai, and `applied[TRACKED_APPLIED]` to be veg and cafe. Since thai has no pill and veg is not preselected, a sheet that filtered the preselection through its pills, or swapped the two arguments, would fail. With the fixed veg, the same pills would give veg at position 4, which says nothing about a preselected id that has no pill.

An empty preselection gets its own short case, since it is the natural state of a sheet opened with no filters chosen. Passing `emptyList()` should put an empty list at position 4, not a null and not the ids that are applied now. The case uses one applied pill, cafe, so that the applied list is not empty too and a mix-up between the two would show.

For the button, a call with `buttonText = "Show results"` should leave that text at position 6, where the present helper can only produce "Apply". Inside the `ButtonData().apply` lambda, `text = buttonText` assigns the receiver's property from the function parameter. The parameter has a name different from `text`, so the assignment needs no `this` qualifier, unlike `listType` in the `section` helper.

I leave the source out of the new options. The comment in the whole-log test says that it defaults to source_not_found, but how a sheet is given another source would have to be checked first, and guessing at it inside a shared helper would be unwise. The cleared-sheet case still compares that default as part of the log.

Some comments need care as well. The file header describes the setup, so it should mention that the preselected filters and the button text can be chosen. The worked example in the whole-log test should say that veg and "Apply" are the helper's defaults, because a reader no longer finds them as fixed values in the body. The expected list in that test stays exactly as it is, and the sort scan test still demands `NONE` from the same entry, so no existing check becomes weaker.

@@ -1,6 +1,8 @@
 /*
  * Drives the apply path of FiltersBottomSheet. The sheet is shown on a fresh activity, its adapter
  * is replaced with sort and filter sections built from pills, and a ClickRouter fires the click.
+ * A test may also choose the preselected filters and the button text. Both have defaults in the
+ * apply helper.
  * The listener appends everything it receives to one flat list in call order, so each test
  * compares that list as a whole or by position.
  */
@@ -34,6 +36,16 @@
      */
     private val applied = mutableListOf<Any?>()
 
+    /**
+     * Positions in the log after one apply, for the tests that look at single entries.
+     */
+    private companion object {
+        const val SORT_TYPE = 2
+        const val PRESELECTED = 4
+        const val TRACKED_APPLIED = 5
+        const val BUTTON_TEXT = 6
+    }
+
     private val listener = object : FiltersBottomSheet.Listener {
         override fun onFilterBottomSheetApplied(appliedFilters: List<FilterObject.FilterItem>, appliedSort: List<FilterObject.FilterItem>, sortType: FilterSortingType, source: String) {
             applied.addAll(listOf(appliedFilters.map { it.filterID }, appliedSort.map { it.filterID }, sortType, source))
@@ -58,7 +70,12 @@
      */
     private fun section(listType: String, vararg pills: UniversalRvData) = HorizontalRvData(pills.toList()).apply { this.listType = listType }
 
-    private fun apply(vararg sections: UniversalRvData): FiltersBottomSheet {
+    /**
+     * Shows a sheet with the given sections and clicks apply. preselected holds the filters that
+     * count as chosen beforehand, and buttonText is the text of the apply button. A test names
+     * either one only when the value matters to it.
+     */
+    private fun apply(vararg sections: UniversalRvData, preselected: List<String> = listOf("veg"), buttonText: String = "Apply"): FiltersBottomSheet {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = FiltersBottomSheet()
         sheet.listener = listener
@@ -67,8 +84,8 @@
         // model fields are replaced.
         shadowOf(Looper.getMainLooper()).idle()
         sheet.adapter = UniversalAdapter(emptyList()).apply { setData(sections.toList()) }
-        sheet.viewModel.preselectedFilters = listOf("veg")
-        sheet.viewModel.filterContainer = com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheetViewModel.FilterContainer(ButtonData().apply { text = "Apply" })
+        sheet.viewModel.preselectedFilters = preselected
+        sheet.viewModel.filterContainer = com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheetViewModel.FilterContainer(ButtonData().apply { text = buttonText })
         // The router is built with the sheet and 3 and clicked with a null view. These tests
         // expect that click to run the apply action.
         ClickRouter(sheet, 3).onClick(null)
@@ -85,8 +102,8 @@
         // Worked through: the filters are the applied pills outside sort_by, which is just cafe.
         // The sort list is every applied pill in every section, in order: rating, distance, cafe.
         // The sort type comes from the first applied pill in sort_by, rating. The source defaults
-        // to source_not_found. Tracking then receives the preselected veg and the same applied
-        // list, and the button text comes last.
+        // to source_not_found. Tracking then receives veg, which the helper preselects by default,
+        // and the same applied list. The button text, Apply by default, comes last.
         assertEquals(
             listOf(listOf("cafe"), listOf("rating", "distance", "cafe"), FilterSortingType.RATING, "source_not_found", listOf("veg"), listOf("rating", "distance", "cafe"), "Apply"),
             applied
@@ -96,10 +113,47 @@
     }
 
     @Test
+    fun applyingWithEverythingSwitchedOffStillReportsWhatWasPreselected() {
+        val sheet = apply(
+            section("sort_by", pill("popularity", false), pill("rating", false)),
+            section("cuisines", pill("veg", false), pill("cafe", false)),
+            preselected = listOf("veg", "cafe")
+        )
+        // No pill is applied, so all three applied lists are empty and there is no sort. The
+        // preselected pair must still reach tracking.
+        assertEquals(
+            listOf(emptyList<String>(), emptyList<String>(), FilterSortingType.NONE, "source_not_found", listOf("veg", "cafe"), emptyList<String>(), "Apply"),
+            applied
+        )
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun preselectedFiltersReachTrackingApartFromTheAppliedOnes() {
+        // thai has no pill in the sheet and veg is not preselected, so neither list can stand in
+        // for the other.
+        apply(section("cuisines", pill("veg", true), pill("cafe", true)), preselected = listOf("cafe", "thai"))
+        assertEquals(listOf("cafe", "thai"), applied[PRESELECTED])
+        assertEquals(listOf("veg", "cafe"), applied[TRACKED_APPLIED])
+    }
+
+    @Test
+    fun anEmptyPreselectionReachesTrackingAsAnEmptyList() {
+        apply(section("cuisines", pill("cafe", true)), preselected = emptyList())
+        assertEquals(emptyList<String>(), applied[PRESELECTED])
+    }
+
+    @Test
+    fun theButtonIsReportedWithItsOwnText() {
+        apply(section("cuisines", pill("cafe", true)), buttonText = "Show results")
+        assertEquals("Show results", applied[BUTTON_TEXT])
+    }
+
+    @Test
     fun aPillThatIsNotAFilterEndsTheSortScanWithNoSort() {
         // PillData(null) holds no filter item and ends the sort scan before distance is reached.
-        // So although distance is applied, the sort type at index 2 of the log must be NONE.
+        // So although distance is applied, the sort type in the log must be NONE.
         apply(section("sort_by", pill("popularity", false), PillRenderer.PillData(null), pill("distance", true)))
-        assertEquals(FilterSortingType.NONE, applied[2])
+        assertEquals(FilterSortingType.NONE, applied[SORT_TYPE])
     }
 }
